The three POST calls in the black-package network controller each build their request body and the full secure-request chain by hand. Worse, when building the JSON body fails, the error is only printed and the request is sent anyway with a partial or empty body. The server then gets a request missing fields, and the caller's success listener may fire as if nothing went wrong. The requests should share one path. When the body cannot be built, the caller's failure listener should be told and nothing should be sent. What the server receives for a well-formed body must not change.

Right now the controller has three public entry points: `requestInfo`, `requestWithList` and `requestWithKey`. Each builds a `SecurityNetRequest` by chaining `requestBuilder(mContext)`, `Url`, `Json`, `Method(Request.Method.POST)`, `Success`, `Fail`, `build` and `request`. `requestInfo` sends an empty `JSONObject`. The other two build a `JSONObject` field by field inside a try block. Whatever remains in that object is sent after the try, even when the try ended early.

The real problem is in `requestWithList` and `requestWithKey`. `JSONObject.put` declares `JSONException`, and both methods catch it with only `e.printStackTrace()`. Control then falls through to the builder chain, which posts `jsonObject` as it stands. In `requestWithList` there are two `put` calls: the key and, when the list is non-empty, a `JSONArray` of the package names. If the first `put` throws, the server gets an empty body. If the second throws, it gets a body with the key but no list.

In both cases the caller hears nothing about the failure. The `fail` listener is only handed to the builder, so it fires only for network or server errors. A half-built request is therefore indistinguishable from a real one, and the server's answer to it is passed to `success` as if it described the full request.

The wanted behaviour is simple. If the body cannot be assembled, no request is sent and `fail` is called with an error that carries the cause. I want to do this once rather than three times, because the duplicated builder chain is what let this slip in. Every method repeats the same eight calls, and each one handles body construction on its own.

I considered the smallest local fix: add a `return` after `printStackTrace` in each catch block and call `fail` there. That fixes the symptom but leaves two copies of the same catch logic and three copies of the chain. The next method added to this controller would probably copy one of them and might copy the old swallow-and-send pattern.

So I am splitting the work into two private helpers. `post` takes a URL, an already-built `JSONObject`, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. It runs the builder chain exactly as `requestWithList` and `requestWithKey` do today, with the same calls and the same order. `postWithBody` takes a URL and a small private functional interface, `BodyWriter`. Its single method receives a fresh `JSONObject`, may throw `JSONException`, and fills the body. `postWithBody` creates the object and runs the writer. If the writer throws, it prints the stack trace as before, wraps the exception in a `VolleyError`, hands that to `fail`, and returns without touching the network. Otherwise it calls `post`.

A lambda-friendly interface fits the file's style, since `requestInfo` already passes a lambda to `Success`. It also lets each public method keep its field-writing lines almost as they are, only moved into the lambda body. That keeps the `StringDecoder.skip("")` field-name calls and the list condition (`localPkgListString != null && localPkgListString.size() > 0`) exactly as written. The JSON the server sees for a successful build is therefore the same as today.

`VolleyError` is the natural error type. `Response.ErrorListener.onErrorResponse` takes one, and `VolleyError(Throwable)` keeps the original `JSONException` as the cause, so callers that log the error still see why it failed. It comes from the Volley library the file already uses, so the only new import is `com.android.volley.VolleyError`.

`requestInfo` has no body to build, so it goes straight to `post` with `new JSONObject()`. It keeps its adapter lambda, which turns the response into a string. The builder's `Success` already accepts the `Response.Listener<JSONObject>` that `requestWithList` passes it, so routing `requestInfo` through `post` keeps its types. Its chain order changes slightly: today it calls `Success` and `Fail` before `Method`, and `post` calls `Method` first. The builder probably only records these values before `build`, so the order should not matter, but this still has to be checked against `SecurityNetRequest`. The public signatures of all three methods stay the same.

There are a few edge cases. `fail` may be null today, since nothing prevents a caller from passing null and the builder probably tolerates it. The new direct call must therefore check for null before invoking it, or a body-building failure would become a `NullPointerException`. The lambda in `requestWithList` captures `key` and `localPkgListString`, which are already declared final. Its parameter is named `body`, which does not clash with the only local in scope, `url`.

One more behavioural difference needs stating. When body building fails, `fail` is now called synchronously on the caller's thread, before `requestWithList` or `requestWithKey` returns. Network failures, by contrast, are probably delivered through Volley's response delivery. Callers that assume the error arrives later on the main thread should be fine in practice, since these methods are probably called from the main thread, but it is worth noting in the Javadoc. I am updating the `fail` descriptions of both affected methods to say that it also fires when the body cannot be assembled, and that no request is sent in that case.

As an example, take `requestWithKey("abc", s, f)`. Today the body gets one field holding `"abc"`, the chain posts it, and `s` or `f` fires on the server's answer. With the helpers the same one-field body is built in the writer and posted through `post`, so nothing changes. Now take `requestWithList` with key `"k"` and a two-element list, and suppose the second `put` throws. Today the server receives a body holding only `"k"`, and `s` gets whatever the server says about a request with no list. With the helpers, `f` receives a `VolleyError` whose cause is that `JSONException`, `s` is never called, and nothing goes out. With a null or empty list both versions post only the key, as the condition is unchanged.

A test should pin down three things. For a normal call of each public method, the posted body and URL are the same as before. When the writer throws, `fail` receives a `VolleyError` wrapping the original exception, `success` is not called, and no request is built. With a null `fail` listener, a body-building failure is silently dropped rather than crashing. A writer that throws can be exercised directly against `postWithBody` from a test in the same package. Alternatively, the builder can be stubbed so the test can assert that `request()` was never reached.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -32,6 +33,58 @@
     }
 
     /**
+     * 组装请求体的回调，组装过程中可抛出 JSONException
+     */
+    private interface BodyWriter {
+        void write(JSONObject body) throws JSONException;
+    }
+
+    /**
+     * 组装请求体后发起 POST 请求；组装失败时直接回调失败，不发出请求
+     *
+     * @param url     请求地址
+     * @param writer  请求体组装逻辑
+     * @param success 成功回调
+     * @param fail    失败回调
+     */
+    private void postWithBody(String url, BodyWriter writer,
+                              Response.Listener<JSONObject> success,
+                              Response.ErrorListener fail) {
+        JSONObject body = new JSONObject();
+        try {
+            writer.write(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (fail != null) {
+                fail.onErrorResponse(new VolleyError(e));
+            }
+            return;
+        }
+        post(url, body, success, fail);
+    }
+
+    /**
+     * 以 POST 方式发送已组装好的请求体
+     *
+     * @param url     请求地址
+     * @param body    请求体
+     * @param success 成功回调
+     * @param fail    失败回调
+     */
+    private void post(String url, JSONObject body,
+                      Response.Listener<JSONObject> success,
+                      Response.ErrorListener fail) {
+        SecurityNetRequest.requestBuilder(mContext)
+                .Url(url)
+                .Json(body)
+                .Method(Request.Method.POST)
+                .Success(success)
+                .Fail(fail)
+                .build()
+                .request();
+    }
+
+    /**
      * POST 请求，以字符串形式回调结果
      *
      * @param success 成功回调
@@ -42,14 +95,7 @@
 
         String url = getUrl(StringDecoder.skip(""));
 
-        SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(new JSONObject())
-                .Success(response -> success.onResponse(response.toString()))
-                .Fail(fail)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        post(url, new JSONObject(), response -> success.onResponse(response.toString()), fail);
     }
 
     /**
@@ -58,34 +104,20 @@
      * @param key                需提交的字段
      * @param localPkgListString 需提交的列表
      * @param success            成功回调
-     * @param fail               失败回调
+     * @param fail               失败回调；请求体组装失败时同样回调，且不会发出请求
      */
     public void requestWithList(final String key, final List<String> localPkgListString,
                                 Response.Listener<JSONObject> success,
                                 Response.ErrorListener fail) {
 
         String url = getUrl(StringDecoder.skip(""));
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.skip(""), key);
+        postWithBody(url, body -> {
+            body.put(StringDecoder.skip(""), key);
 
             if (localPkgListString != null && localPkgListString.size() > 0) {
-                jsonObject.put(StringDecoder.skip(""), new JSONArray(localPkgListString));
+                body.put(StringDecoder.skip(""), new JSONArray(localPkgListString));
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonObject)
-                .Method(Request.Method.POST)
-                .Success(success)
-                .Fail(fail)
-                .build()
-                .request();
-
+        }, success, fail);
     }
 
     /**
@@ -93,31 +125,16 @@
      *
      * @param appkey  需提交的字段
      * @param success 成功回调
-     * @param fail    失败回调
+     * @param fail    失败回调；请求体组装失败时同样回调，且不会发出请求
      */
     public void requestWithKey(final String appkey,
                                Response.Listener<JSONObject> success,
                                Response.ErrorListener fail) {
 
         String url = getUrl(StringDecoder.skip(""));
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put(StringDecoder.skip(""), appkey);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonObject)
-                .Method(Request.Method.POST)
-                .Success(success)
-                .Fail(fail)
-                .build()
-                .request();
-
+        postWithBody(url, body -> {
+            body.put(StringDecoder.skip(""), appkey);
+        }, success, fail);
     }
 
 }
